The assignees held for a new work order can change or go missing without anyone touching that object. The list given to setAssignees stays shared with the caller, so resetting the wizard data also empties the caller's list, or another wizard object's picks. And when two entries are marked primary, the second is reported neither as primary nor as secondary.

Each object should keep its own assignees: later changes to a list already handed over no longer show up in it, and null counts as no assignees. getAssignees must stay live. Every assignee should be reported exactly once, the first one marked primary being the primary.

The assignee list is a piece of wizard state here that is both mutable and passed around by reference. getAssignees returns the field itself, and setAssignees assigns the caller's list straight to the field. Either one alone is manageable, but together they let two wizard objects end up holding the same list without any sign of it at the call site. The copy constructor already avoids this by building a new ArrayList, so independence between objects is evidently wanted; the setter is the hole.

The damage shows most clearly in partialReset. It calls clear on the field and then adds the current user as primary assignee. If the field is a list that came in through setAssignees, that clear empties somebody else's list. A reset of one object's state should not reach beyond that object, yet today it does, and the caller has no reason to expect it.

Take a source object whose assignees are E1, marked primary, and E2, and a target that receives them through target.setAssignees(source.getAssignees()). When the source is then partially reset for current user C, the shared list is cleared and C is added, so the target reports only C. With the setter taking a copy, the source still resets to C, while the target goes on reporting E1 and E2.

There is a second form of the same fault. A caller may pass a fixed-size list, for instance one from Arrays.asList. The setter accepts it happily, and the failure only comes later, when partialReset calls clear and a non-empty list of that kind throws UnsupportedOperationException. Once the setter copies into an ArrayList, the field is always resizable after a set, whatever kind of list came in, and the reset works.

The other half of the problem is how the list is split. getPrimaryAssignee returns the first entry whose isPrimary is true. getSecondaryAssignees returns every entry whose isPrimary is false. Those two rules only cover the whole list when at most one entry is marked. Nothing in the setter enforces that, and the live list lets a caller add another marked entry at any time, so a second primary falls between the two getters.

With E1 and E2 both marked primary and E3 not, the present getters give E1 as primary and a secondary list of just E3; E2 is in neither answer. Under the new rule the primary is still E1, and the secondary list is E2 followed by E3. This matters because the code that builds the work order walks getAssignees in full, so E2 probably still goes onto the order even though anything relying on the two split getters never mentions that person.

I define secondary as everyone except the entry getPrimaryAssignee returns. To keep the two getters from drifting apart again, both ask one private method, findPrimaryAssigneeIndex, for the position of the first marked entry, or -1 when there is none. With -1 no index matches, so the secondary list holds everybody and the primary is null, which is exactly what both getters already give for a list without a primary.

I work with the index rather than comparing elements. Comparing with equals would rest on how EmployeeInfo defines equality, and comparing references would drop both positions if the same instance sat in the list twice. Skipping a single position leaves out exactly one entry, so the primary plus the secondaries always add up to the size of the list. Order is kept because the loop still runs from front to back.

An alternative would be to normalise in setAssignees, clearing the primary mark on all but the first entry. I don't like that for two reasons. It would mean altering EmployeeInfo objects that the caller also holds, which is the same kind of reaching outside that I am trying to stop. It also would not cover entries added through the live list afterwards. Deciding at read time handles both routes and changes no element.

I also consider having getAssignees return a copy or an unmodifiable view, which would close the sharing from the other side. That would break any caller that fetches the list and adds or removes entries in it, and the comment on that getter states openly that such changes take effect. So it stays live, and partialReset keeps clearing in place: a list fetched through getAssignees before the reset still follows the object, as it does now. A new setAssignees call still disconnects a previously fetched list, which I spell out in the comment.

The setter has to build a new list rather than clear the field and add the argument's entries to it. Someone may well fetch the live list, change it and pass it back to the same object. Clearing first would then empty the argument before it could be read, and the assignees would be gone. Constructing an ArrayList from the argument first and then assigning it is safe in that case, and the result holds the same entries in the same order.

Null needs a decision, because copying null would throw in the setter, whereas today null is stored and the getters that loop over it fail afterwards. I treat null as an empty list. The getters then answer with no primary and no secondaries, and getAssignees returns an empty list rather than null. The copying lives in a small static method, copyOfAssignees, which the copy constructor uses too, so both follow one rule and the raw ArrayList there gains its element type.

The one behaviour a caller could miss is adding to a list after handing it to setAssignees and expecting the object to notice. That is the very coupling being removed, but the screens that call the setter still have to be checked for it; any that do so should fill the list first or go through getAssignees. The copy is shallow, so EmployeeInfo instances remain shared and a change to an element is still seen on both sides, as with the copy constructor today.

Tests should pin the ownership rule first: set a list, change it outside, and check the object is unaffected; then partially reset the object and check the outside list keeps its entries. A reset after passing an Arrays.asList list should succeed, and passing an object its own live list should keep every entry. For the split, cases with no primary, one primary in the middle and two primaries should each confirm that the primary and the secondaries together account for the whole list, in order.

@@ -67,9 +67,11 @@
     private boolean _hasAddedContact;
     private boolean _searchedByContact;
     /**
-     * The constructors seed this list with the current user as primary. getAssignees hands out
-     * this same list, and setAssignees replaces it with the caller's list without copying, so
-     * changes made outside show up here.
+     * The constructors seed this list with the current user as primary. The list belongs to this
+     * object: setAssignees and the copy constructor copy what they are given, so the only way to
+     * change it from outside is through getAssignees, which hands out this same list.
+     * The first entry marked primary is the primary assignee; every other entry counts as
+     * secondary, whatever its own mark says.
      */
     private List<EmployeeInfo> _assignees = new ArrayList<EmployeeInfo>();
     private boolean _singleLocation;
@@ -223,7 +225,7 @@
         _invoiceable = data.isInvoiceable();
         _hasAddedContact = data.isHasAddedContact();
 
-        _assignees = new ArrayList(data.getAssignees());
+        _assignees = copyOfAssignees(data.getAssignees());
 
         _singleLocation = data.isSingleLocation();
         _singleCategory = data.isSingleCategory();
@@ -261,7 +263,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made by the caller alter this object's
-     * assignees.
+     * assignees. This holds until the next setAssignees call, which puts a new list in place; a
+     * list fetched before that is no longer connected to this object and has to be fetched again.
      */
     public List<EmployeeInfo> getAssignees()
     {
@@ -334,14 +337,25 @@
 
     /**
      * Returns the first assignee marked primary, or null when none is, for example after
-     * setAssignees with a list that has no primary entry.
+     * setAssignees with a list that has no primary entry. Any further entry marked primary is
+     * reported by getSecondaryAssignees.
      */
     public EmployeeInfo getPrimaryAssignee()
     {
-        for (EmployeeInfo assignee : _assignees)
-            if (assignee.isPrimary())
-                return assignee;
-        return null;
+        final int primaryIndex = findPrimaryAssigneeIndex();
+        return primaryIndex >= 0 ? _assignees.get(primaryIndex) : null;
+    }
+
+    /**
+     * Position of the first assignee marked primary, or -1 when none is. Both getPrimaryAssignee
+     * and getSecondaryAssignees rely on it, so that together they cover each entry exactly once.
+     */
+    private int findPrimaryAssigneeIndex()
+    {
+        for (int i = 0; i < _assignees.size(); i++)
+            if (_assignees.get(i).isPrimary())
+                return i;
+        return -1;
     }
 
     @Nullable
@@ -351,16 +365,20 @@
     }
 
     /**
-     * Builds a new list of the non-primary assignees in their original order, presized to the
-     * whole list; changing it leaves _assignees untouched.
+     * Builds a new list of everyone but the primary assignee in their original order, presized to
+     * the whole list; changing it leaves _assignees untouched. Only the entry that
+     * getPrimaryAssignee returns is left out, so with two entries marked primary the second one
+     * is listed here instead of being lost.
      */
     @NonNull
     public List<EmployeeInfo> getSecondaryAssignees()
     {
+        final int primaryIndex = findPrimaryAssigneeIndex();
         List<EmployeeInfo> result = new ArrayList<EmployeeInfo>(_assignees.size());
-        for (EmployeeInfo assignee : _assignees)
-            if (!assignee.isPrimary())
-                result.add(assignee);
+        // Compared by position, so exactly one entry is skipped even if an instance is repeated.
+        for (int i = 0; i < _assignees.size(); i++)
+            if (i != primaryIndex)
+                result.add(_assignees.get(i));
         return result;
     }
 
@@ -434,6 +452,9 @@
     {
         setTerminateWizardAfterContacts(false);
         _singleLocation = _singleCategory = _singleServiceTask = false;
+        // partialReset empties the list in place: a list obtained from getAssignees follows the
+        // reset, while a list that was passed to setAssignees is a separate one and keeps its
+        // entries.
         _assignees.clear();
         _assignees.add(EmployeeInfo.createCurrentUserAsPrimaryAssignee(context));
     }
@@ -456,12 +477,25 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes the caller makes to that list change this
-     * object.
-     */
-    public void setAssignees(List<EmployeeInfo> assignees)
-    {
-        this._assignees = assignees;
+     * Stores a copy of the caller's list, so later changes to that list do not reach this object
+     * and a partialReset here does not empty it. Null is taken as no assignees. Passing the list
+     * returned by getAssignees of this same object is fine and keeps its entries.
+     */
+    public void setAssignees(@Nullable List<EmployeeInfo> assignees)
+    {
+        this._assignees = copyOfAssignees(assignees);
+    }
+
+    /**
+     * New resizable list with the same EmployeeInfo instances in the same order, or an empty one
+     * for null. The result can always be cleared and added to, whatever kind of list comes in.
+     */
+    @NonNull
+    private static List<EmployeeInfo> copyOfAssignees(@Nullable List<EmployeeInfo> assignees)
+    {
+        if (assignees == null)
+            return new ArrayList<EmployeeInfo>();
+        return new ArrayList<EmployeeInfo>(assignees);
     }
 
     /**
